The top-news stream keeps reporting an open request after it has been answered. If the intent names an article, or says that a push opened the screen, the open flag is worked out afresh for every list, so each later news update that still fits raises it again and asks for the same article to be opened a second time. Please report the request only until a list has been able to answer it, and never again in that stream. A list that cannot answer it yet, such as an empty one or one lacking the named article, must not use it up.

Each list from the aggregator becomes a DisplayableChangeResult whose third argument is isOpenByPush or isOpenByIntent, both evaluated against resumeIntention.intent. That intent belongs to the single resume intention that starts the stream, so it never changes, while the lists do. The flag therefore describes a standing fact about the intent, although what it expresses is closer to a one-time request: somebody tapped a push or followed a link, and the article should open.

The present lines show the effect with plain values. Say OPEN_ARTICLE is a1 and there is no push flag, and the lists arrive as [b1], then [b1, a1], then [c1, b1, a1]. The flag comes out false, true, true. The third result differs from the second only because c1 has come in, yet it asks for a1 to be opened again. With open_push_notification set it is broader still, because isOpenByPush ignores the list: [], [b1], [c1, b1] gives true, true, true, and so does every list after that.

What a consumer does with a repeated true has to be checked, but probably it navigates or scrolls, and doing that while the user is reading something else is unpleasant. Leaving each consumer to remember that it has already reacted would be weaker. The processor holds the intent and sees the lists in order, so it is the natural place to decide that a request is finished.

The simplest idea is to set the flag only on the first list. That breaks a case the existing comment describes on purpose: the first list may lack a1, and the flag must turn true when a1 arrives. So the rule cannot count emissions; it has to ask whether a list was able to answer the request. For a named article, that means the article is in the list. For a push that names no article, the best available sign is that the list has anything in it at all, since an empty list offers nothing to open.

An intent could carry both the push flag and an article id. If any non-empty list finished the request, then a push with a1 would be spent on [b1], and the flag would be false just when a1 appears. I let the named article decide whenever there is one. For [b1], [b1, a1], [c1, a1] the flag is true, true, true today; under the new rule it is true, true, false. If a1 never arrives, the push flag stays true as it does now, which is the cautious choice because the request has not been met.

The rule needs memory from one list to the next. A mutable property on the processor would work for one subscription, but it would leak a finished request into a second one. RxJava's scan keeps the memory inside the subscription: the starting OpenState is immutable, and getNextOpenState derives each following state from the previous one, the new items and the intent. Nothing extra has to be injected, so the generated factory that constructs the processor is not affected.

Scan with a starting value emits that value first, before the aggregator has delivered anything. Passed on, it would become a spurious result with an empty list, so skip(1) discards it. After that there is again one result per distinct list, with the same items and the same countArticles value as before. The scan sits after distinctUntilChanged and toList, so equal neighbouring lists are still dropped before they reach it.

The article lookup is now needed twice, with different answers when the intent names no article. For isOpenByIntent the absence means false; for the question whether a list answers the request, it means that any non-empty list will do. I keep the lookup in containsRequestedArticle, which leaves the Option unresolved, and let each of the two callers supply its own default. With that, the first example gives false, true, false, and the push example gives true, true, false: the empty list still reports the push but does not use it up.

One consequence deserves attention. If a1 is in the first list, drops out, and later returns, the flag is true, false, true today and becomes true, false, false. I think that is right, because the request was met the first time. A consumer that only looks at the latest result could, however, miss a true that is quickly followed by another list, so the code that reads the flag should be checked for treating it as an event and not as lasting state. The comments that describe the flag as a property of the screen need to say the new thing too.

Tests should feed several lists through one resume intention and pin the flag sequence for a late article, for a push starting with an empty list, for a push combined with an article id, and for an article that leaves and returns. They should also check that nothing is emitted before the aggregator delivers its first list, and that an intent with neither key yields false throughout. A second subscription with the same intent should report the request afresh, which guards against the memory moving into the processor itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the first top-news resume intention into a live stream of results, each carrying the
- * displayable list, its top-news count and whether the screen was opened by a push or for an
- * article in that list. Subscribing attaches the news adapter to its data store and disposing
+ * displayable list, its top-news count and whether a push or a request for an article in that list
+ * is still to be answered; once a list has answered it, later results no longer report it.
+ * Subscribing attaches the news adapter to its data store and disposing
  * releases it. After each result is emitted, the list goes to the interactor, the adapter, the
  * dispatcher and the top-news setter, in that order.
  */
@@ -33,7 +34,8 @@
     /**
      * take(1) lets only the first resume intention start the stream, while flatMap keeps the
      * aggregator stream open, so every later list change yields a new result; the doAfterNext
-     * steps run only after downstream has received that result.
+     * steps run only after downstream has received that result. With a single resume intention
+     * there is also a single open request per stream.
      */
     override fun processIntentions(intentions: Observable<Any>, dispatcher: IDispatcher): Observable<TopNewsResult> =
             intentions.ofType(TopNewsResumeIntention::class.java)
@@ -50,23 +52,30 @@
                     .map { it as TopNewsResult }
 
     /**
-     * The open flag is recomputed for each list from the same intent: if OPEN_ARTICLE names id a1
-     * and the first list lacks it, the flag is false, then turns true once a list containing a1
-     * arrives; consecutive equal lists are dropped.
+     * The open flag is worked out from the same intent until a list has answered the request: if
+     * only OPEN_ARTICLE is set and names id a1, the flag is false while a1 is missing, true for the
+     * first list containing a1 and false from then on. Consecutive equal lists are dropped, and
+     * skip(1) drops the initial state that scan emits before any list has arrived.
      */
     private fun getDisplayableChangeResult(resumeIntention: TopNewsResumeIntention)
             : Observable<DisplayableChangeResult> =
         displayablesAggregator.displayablesOnceAndStream
             .distinctUntilChanged()
             .map { it.toList() }
-            .map { DisplayableChangeResult(
-                it,
-                countArticles(it),
-                isOpenByPush(resumeIntention.intent) || isOpenByIntent(
-                    resumeIntention.intent,
-                    it
-                )
-            ) }
+            .scan(OpenState(emptyList(), false, false)) { previous, items ->
+                getNextOpenState(previous, items, resumeIntention.intent)
+            }
+            .skip(1)
+            .map { DisplayableChangeResult(it.items, countArticles(it.items), it.isOpen) }
+
+    private fun getNextOpenState(
+            previous: OpenState,
+            items: List<Displayable>,
+            intent: Option<IntentImmutable>
+    ): OpenState {
+        val isOpen = !previous.isAnswered && (isOpenByPush(intent) || isOpenByIntent(intent, items))
+        return OpenState(items, isOpen, previous.isAnswered || (isOpen && isAnsweredBy(intent, items)))
+    }
 
     /**
      * Only BREAKING and NTK items count, so [BREAKING, NTK, other] gives 2.
@@ -79,14 +88,32 @@
             item.type() == Displayable.Type.NTK
 
     /**
-     * An absent intent or missing flag yields false.
+     * An absent intent or missing flag yields false. The list plays no part here, so a push is
+     * reported for an empty list too.
      */
     private fun isOpenByPush(intent: Option<IntentImmutable>) = intent
             .flatMap { it.bundle().getBoolean("open_push_notification") }
             .orDefault { false }
 
-    private fun isOpenByIntent(intent: Option<IntentImmutable>, items: List<Displayable>) = intent
+    private fun isOpenByIntent(intent: Option<IntentImmutable>, items: List<Displayable>) =
+            containsRequestedArticle(intent, items).orDefault { false }
+
+    /**
+     * A named article must be in the list; without one, any list that is not empty will do.
+     */
+    private fun isAnsweredBy(intent: Option<IntentImmutable>, items: List<Displayable>) =
+            containsRequestedArticle(intent, items).orDefault { items.isNotEmpty() }
+
+    private fun containsRequestedArticle(intent: Option<IntentImmutable>, items: List<Displayable>) = intent
             .flatMap { it.bundle().getString("OPEN_ARTICLE") }
             .map { articleId -> items.any { it.id() == articleId } }
-            .orDefault { false }
+
+    /**
+     * A list with its open flag; isAnswered is true once this or an earlier list met the request.
+     */
+    private class OpenState(
+            val items: List<Displayable>,
+            val isOpen: Boolean,
+            val isAnswered: Boolean
+    )
 }
